registerFlow assembles its nested graph by hand, and it only works if two calls stay in the right order, which a comment has to explain. Make it state just the flow's start, route and contents, with the resulting graph and the callers unaffected.

registerFlow creates a NavGraphBuilder from provider, startDestination.route and location.route, runs builder on it, and then hands it to destination(). Nothing here is wrong at runtime, but the function spells out the internals of nesting a graph. The two route strings are passed by position, so swapping them would still compile. The order of the last two calls matters, and only a comment protects it. The local is also called flowRoute although it holds a builder, not a route.

The navigation library already has an extension for this job: navigation() in androidx.navigation, which takes a start destination, a route and a builder lambda. It creates the nested builder with the parent's provider, applies the lambda and passes the result to destination(), so it performs the same steps in the same order. I could keep the manual construction and tidy it with apply and a better local name, but the ordering would still be ours to maintain. Navigation Compose has its own navigation() that also accepts things like arguments and deep links. registerFlow has no such parameters, so I prefer the plain one, which is the closest match to the present lines.

Take a flow whose startDestination.route is "login" and whose location.route is "auth". Today that gives NavGraphBuilder(provider, "login", "auth"), which is filled by builder and then added to the parent. With navigation(startDestination = "login", route = "auth", builder = builder), the parent gets the same nested graph: route "auth", starting at "login". Named arguments make it plain which string is which.

The signature of registerFlow stays as it is, so callers need no change. The only other thing needed is the import, and the comment has to describe the new call instead of the old ordering rule. A test should register a flow with two destinations and check that the parent contains a graph under "auth", that its start route is "login", and that both destinations are inside it.

@@ -26,6 +26,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navigation
 import app.navigation.routes.BaseRoute
 import app.transition.Transitions
 import java.util.UUID
@@ -104,17 +105,13 @@
     location: BaseRoute,
     builder: NavGraphBuilder.() -> Unit,
 ) {
-    // The nested builder shares the parent's navigator provider; startDestination.route becomes
-    // the graph's start and location.route the route of the graph itself.
-    val flowRoute = NavGraphBuilder(
-        provider,
-        startDestination.route,
-        location.route,
-    )
-    // builder must run before destination(), because destination() builds the graph from what has
-    // been added by then and adds it to the parent.
-    builder(flowRoute)
-    destination(flowRoute)
+    // startDestination.route becomes the graph's start and location.route the route of the graph
+    // itself; navigation() runs builder and then adds the nested graph to the parent.
+    navigation(
+        startDestination = startDestination.route,
+        route = location.route,
+        builder = builder,
+    )
 }
 
 /**
